Every time a call screen's presenter is injected, the whole chain beneath it is built again, including a new GetPersonDataUseCase and the ContactsRepository resolution it needs. That repeats work while a call screen is opening, when delay matters most. Presenters from the same component should be able to share one person-data use case, while each presenter still gets its own CallDataSource.

The header comment says that every binding in the module is unscoped. For CallDataSource that is deliberate, because each injected presenter is meant to have its own instance. For GetPersonDataUseCase it is only a side effect. provideGetPersonDataUseCase calls the constructor on every request, and its only input is a ContactsRepository. Since CallDataSourceImpl takes the use case, each new data source asks Dagger for another use case, and Dagger has to resolve the repository again to build it.

Suppose one component injects an IncomingCallPresenter and then a ConnectedCallPresenter for the same call. Today that gives two CallDataSource instances and two GetPersonDataUseCase instances, with ContactsRepository requested twice. With Reusable on the use case binding, and with the injections running one after the other, there are still two data sources, but both hold the same use case. The repository is requested once for it. The saving per screen is small, but it falls on the path that runs while a call is coming in, and it costs nothing in the presenters.

I choose Reusable over a real scope for two reasons. A scope annotation such as Singleton has to match the component that installs the module, so it could force changes elsewhere, whereas Reusable works in any component. It also promises no uniqueness, which is accurate here: the aim is to avoid repeated work, not to guarantee a single object. Dagger does not lock for it, so two threads that ask at the same moment may each build a use case, and that is harmless. Caching the use case in a field of the module would be worse, because the method receives contactProvider as an argument and I would have to decide what to do when a different one arrives. Sharing CallDataSource would save more, but it would change the per-presenter behaviour that the header describes, so that binding stays unscoped.

There are two consequences to check. First, the component now keeps the use case, and through it the ContactsRepository, for as long as the component lives. If that repository is bound without a scope, the first instance is the one that stays in the use case. This is probably fine for a contacts source, but it should not hold on to an activity. Second, GetPersonDataUseCase must keep no state for a single caller between calls. Its constructor takes nothing but the repository, which suggests that it does not, but its class needs a look before this goes in.

The signature of provideGetPersonDataUseCase stays as it is, and calling the method directly still constructs a new object, because the reuse happens in the component. The factories that call provideCallPresenter, provideConnectedCallPresenter and provideCallInteractor on the module therefore still compile. The header sentence about every binding being unscoped becomes false, so it has to be reworded. A test should build a component with a counting ContactsRepository provider and request CallDataSource twice on one thread. It should then assert that the two data sources differ and that the repository was requested only once for the use case.

@@ -2,8 +2,12 @@
  * Assembles the object graph for the call screens. GetPersonDataUseCase is built from the contacts
  * repository. CallDataSourceImpl combines it with the call manager, the remote and contact data,
  * bitmaps and schedulers. Each of the three presenters receives that CallDataSource along with the
- * call manager, the formatter and the resource manager. Every binding here is unscoped, so each
- * injected presenter gets its own CallDataSource instance instead of sharing one.
+ * call manager, the formatter and the resource manager.
+ *
+ * The presenters and CallDataSource are unscoped, so each injected presenter gets its own
+ * CallDataSource instance instead of sharing one. GetPersonDataUseCase is the exception: it is
+ * reusable, so the data sources of one component can share it and opening another call screen does
+ * not have to build it again.
  */
 package app.di
 
@@ -19,6 +23,7 @@
 import app.storage.ContactsRepository
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import provider.CallTaskCleaner
 import talnetia.viewcallz.presenter.CallPresenter
 import talnetia.viewcallz.presenter.ConnectedCallPresenter
@@ -87,7 +92,16 @@
         )
     }
 
+    /**
+     * Requested once for every CallDataSource, that is, each time a call screen opens. Its only
+     * input is the contacts repository, so the component keeps the instance and hands it out again.
+     *
+     * Reusable is enough here, since nothing relies on there being exactly one instance: it takes
+     * no lock, and it does not tie this module to a component with a particular scope. The use case
+     * must therefore hold no state that belongs to a single presenter.
+     */
     @Provides
+    @Reusable
     fun provideGetPersonDataUseCase(contactProvider: ContactsRepository): GetPersonDataUseCase {
         return GetPersonDataUseCase(contactProvider)
     }
